The chat screen tests mostly check one side. Leaving a chat is verified in the backend's member list and in the leaver's own list, but never in what the chat service holds for the member who stays. A newly created group is checked only at the backend. No case has two members writing in the same chat in turn.

Cover the other member's side. A reply should follow the message it answers, a chat should keep working for whoever remains after someone leaves, and the chat service should agree with the backend on who belongs to a group. Existing checks must stay.

These tests work against two stores that should agree: the backend's records, read through `members(chat(...))`, and the chat service, read through `chatClient`. The leaving test finishes with `assertEquals(listOf("1004"), members(chat("cc:team")))`, which only looks at the backend. The group creation test likewise compares `members(created())` and `chat_type`, both taken from `backend.data()`. If the backend updated its own record but failed to pass the change on, these final assertions would not notice.

The leaving test also waits until "Team" is gone from the list, and that does exercise the app. However, it is the view of the person who left. It says nothing about account 1004, who stays behind and should still have a usable chat. That is the half I want to pin down, because leaving must not damage the group for others.

Most of the means already exist. `streamMembers` fetches a channel by its cid and returns the member ids, and `connectChatAs` switches the chat connection to another account through the app's own `TokenProvider`. What is missing is a way to read messages by cid, and a short way to act as another account and come back. The flagging test spells out that round trip by hand: connect as 1004, send, connect as 1001.

So I split the channel fetch out of `streamMembers` into `streamChannel` and add `streamMessages`, which gives each message as a pair of author id and text. The pair matters: comparing texts alone would accept a message stored under the wrong account. `streamMembers` still maps `members` to `user.id`, so its result is the same as before.

For the round trip I add `connectedAs`, which connects as the given account, runs a block, connects as 1001 again and returns the block's result. `sendToTeamAs` builds on it and returns the stored `Message`, since the flagging test needs the message itself for its later steps. That test then takes one line for its setup, with the same text and the same order of connections. If the block throws, `connectedAs` does not reconnect. I accept that, because the test has failed by then.

An alternative is a second activity signed in as 1004, so that both sides are seen through the interface. That is much heavier, and it would probably have two activities competing for the one `chatClient` the application holds. Reading the service while connected as 1004 answers the question directly. I also avoid switching accounts while a chat is open on screen: every switch in these cases happens from the chat list, as the flagging test already does.

The reply case has 1004 write "Who has the key?", opens the chat, waits for that text, and sends "It is with me" from the composer. It then waits until the last two entries of `streamMessages("cc:team")` are `"1004" to "Who has the key?"` and `"1001" to "It is with me"`. If the reply were stored under 1004, or ahead of the question, the comparison would never hold. I wait instead of asserting at once because the app may show a sent message before the service has stored it.

For leaving, suppose the backend lists only 1004 while the chat service still lists 1001 and 1004. Today the final assertion compares `["1004"]` with `["1004"]` and passes. With the extra assertion, `streamMembers("cc:team")` gives `["1001", "1004"]` against the expected `["1004"]`, and the test fails. When both stores hold just 1004, both assertions pass. I read the members as 1004 because the service may well refuse the channel to someone who is no longer in it.

The case for the remaining member sends one message as 1004 before the departure and one after it. Both must then be the last two texts by 1004, which shows that the history survives and that writing still works. I filter on the author before taking the last two, because a departure might put a message of its own into the channel, and such a message should not break a test about something else. Between the two messages, the case waits for a list that shows "All tenants" and no longer shows "Team", so the second message is sent only once the app has registered the departure.

Two tests now need the same steps for leaving, so I move them into `leaveTeam`: open the info, tap the leave option, confirm, and wait for `R.id.main_tab`. The waits on the list's contents stay in the tests, since they are part of what each test claims. The existing leaving test keeps both of its checks.

For the new group, I take the backend's `id` for the created chat and ask the chat service for its members, waiting until they are 1001 and 1004. The same field holds values such as `cc:team` for the seeded chats, so it should be a full cid that `streamChannel` can use. I sort the ids before comparing, because the service's order of members is not the point here, while the backend assertion beside it keeps its stricter order. One thing still has to be checked: `data()` probably throws if the channel is unknown, so this relies on the backend creating the channel at the service before it records the chat.

The extra account switches make these cases somewhat slower, because each `connectedAs` disconnects and connects twice. The reply case needs one such round trip and the case for the remaining member needs three, which I find reasonable for what they cover. No new imports are needed: `Message` is already used here, and the pairs and list operations come from the standard library. Everything added is private to the test class, apart from the two test methods.

@@ -82,8 +82,14 @@
 
     private fun members(chat: JsonObject?) = chat?.getAsJsonArray("members")?.map { it.asString }
 
-    private fun streamMembers(cid: String) =
-        chatClient.channel(cid).let { chatClient.getChannel(it.channelType, it.channelId) }.execute().data().members.map { it.user.id }
+    /** The chat as the chat service holds it for the connected account. */
+    private fun streamChannel(cid: String) =
+        chatClient.channel(cid).let { chatClient.getChannel(it.channelType, it.channelId) }.execute().data()
+
+    private fun streamMembers(cid: String) = streamChannel(cid).members.map { it.user.id }
+
+    /** The author's id and the text of each of the chat's messages at the chat service, in its order. */
+    private fun streamMessages(cid: String) = streamChannel(cid).messages.map { it.user.id to it.text }
 
     /** The Team chat (or the group [name]), opened from the community chat tab. */
     private fun openTeam(name: String = "Team") {
@@ -101,6 +107,14 @@
         }
     }
 
+    /** Leaves the Team chat from its info, up to the chat list that follows. */
+    private fun leaveTeam() {
+        openTeamInfo()
+        tapText(activity.getString(R.string.leave_chat))
+        tapText(activity.getString(R.string.ok))
+        waitForFrames("the chat list") { activity.destination() == R.id.main_tab }
+    }
+
     /** Connects the chat as [accountId] through the app's own TokenProvider, once the app holds that account's session. */
     private fun connectChatAs(accountId: String) {
         chatClient.disconnect(true).execute()
@@ -109,6 +123,18 @@
         assertTrue(chatClient.connectUser(User(id = accountId), tokenProvider).execute().isSuccess)
     }
 
+    /** What [block] gives with the chat connected as [accountId]; afterwards the chat is connected as 1001 again. */
+    private fun <T> connectedAs(accountId: String, block: () -> T): T {
+        connectChatAs(accountId)
+        val result = block()
+        connectChatAs("1001")
+        return result
+    }
+
+    /** The message [text], sent to the Team chat by [accountId]. */
+    private fun sendToTeamAs(accountId: String, text: String): Message =
+        connectedAs(accountId) { chatClient.sendMessage("cc", "team", Message(text = text)).execute().data() }
+
     @Test
     fun theCommunityChatTabListsTheSeededChatsOfTheSignedInUser() {
         waitForFrames("Alex's chats") { showsText("Team") && showsText("Jesse Smit") }
@@ -124,10 +150,23 @@
     }
 
     @Test
+    fun aReplyToAnotherMembersMessageFollowsIt() {
+        sendToTeamAs("1004", "Who has the key?")
+
+        openTeam()
+        waitForFrames("the other member's message") { showsText("Who has the key?") }
+        typeText("It is with me")
+        tapText(activity.getString(R.string.stream_compose_cd_composer_send_message))
+        // The app may show the reply before the chat service has it, so the service is waited for too
+        waitForFrames("the reply at the chat service") {
+            streamMessages("cc:team").takeLast(2) == listOf("1004" to "Who has the key?", "1001" to "It is with me")
+        }
+        waitForFrames("both messages") { showsText("Who has the key?") && showsText("It is with me") }
+    }
+
+    @Test
     fun anotherMembersMessageIsFlaggedOnceFromItsMenu() {
-        connectChatAs("1004")
-        val message = chatClient.sendMessage("cc", "team", Message(text = "Kim was here")).execute().data()
-        connectChatAs("1001")
+        val message = sendToTeamAs("1004", "Kim was here")
 
         openTeam()
         tapText("Kim was here", long = true)
@@ -139,12 +178,24 @@
 
     @Test
     fun leavingAChatTakesItOffTheListAndTheBackendsMembers() {
-        openTeamInfo()
-        tapText(activity.getString(R.string.leave_chat))
-        tapText(activity.getString(R.string.ok))
-        waitForFrames("the chat list") { activity.destination() == R.id.main_tab }
+        leaveTeam()
         waitForFrames("the list without Team") { showsText("Jesse Smit") && !showsText("Team") }
         assertEquals(listOf("1004"), members(chat("cc:team")))
+        // Read as the member who stays: the chat service may refuse the chat to one who left
+        assertEquals(listOf("1004"), connectedAs("1004") { streamMembers("cc:team") })
+    }
+
+    @Test
+    fun aChatGoesOnForTheRemainingMemberAfterAnotherLeaves() {
+        sendToTeamAs("1004", "Who has the key?")
+        leaveTeam()
+        waitForFrames("the list without Team") { showsText("All tenants") && !showsText("Team") }
+        sendToTeamAs("1004", "I found the key")
+
+        val messages = connectedAs("1004") { streamMessages("cc:team") }
+        // Only the remaining member's own: leaving might put a message of its own into the chat
+        val remaining = messages.filter { it.first == "1004" }.map { it.second }
+        assertEquals(listOf("Who has the key?", "I found the key"), remaining.takeLast(2))
     }
 
     @Test
@@ -161,6 +212,8 @@
         waitForFrames("the group chat at the backend") { created() != null }
         assertEquals(listOf("1001", "1004"), members(created()))
         assertEquals("group", created()!!["chat_type"].asString)
+        val cid = created()!!["id"].asString
+        waitForFrames("the new group's members at the chat service") { streamMembers(cid).sorted() == listOf("1001", "1004") }
     }
 
     @Test
